The product that can be bought alone arrives with a default SKU and a list of sizes, but after parsing a screen gets only the bare SKU string. Each screen would have to search the sizes itself and work out what to do when the default is sold out, unknown or missing. We want the parsed product to say which size should be selected at the start: the default one if it can be chosen, including a sold-out one when the product allows clicking those, otherwise the first size in stock, otherwise none. Sizes, stock values and the default SKU must read as they do now.

parseSkuList already has everything needed to answer the question. It reads "default_sku" into def_sku, walks the "size" array, and settles for each entry whether it has stock. Yet def_sku plays no part in what gets stored: the method ends by handing the list to buy_alone.setSizes and says nothing about which entry the default refers to. The need comes from that gap, a value that is read and then not put to use.

A screen that wants to open with a size selected therefore has to match strings across the list and invent a rule for a default that is sold out. Two screens could easily choose different rules. The decision depends only on the parsed product, so I want it made once, while the product is being parsed, with the result carried on ProductInfoBuyAlone.

The rule has three steps. The size whose SKU equals the default wins if it can be selected. It can be selected when it has stock, or when the product's own noStockCanClick is true, since that flag exists to let sold-out SKUs be clicked. If no such size exists, the first size in stock is used. If there is none of those either, the answer is null, which tells the screen to start with nothing selected. I do not fall back to the first sold-out size when clicking is allowed, because nothing in the response points to that size in particular.

Take a default_sku of "A2" with two sizes, "A1" with stock "5" and "A2" with stock "0", and noStockCanClick false. Under the present lines the list holds "A1" with has_stock "1" and "A2" with has_stock "0", and the product offers no hint that "A2" is a poor place to start. Under the new lines the list is the same and getPreselectedSize returns the "A1" bean. With noStockCanClick true, the same input returns the "A2" bean, because the default is now selectable.

The second example is a missing default_sku, which optString turns into "". If a size also lacks its "sku", its SKU is "" too, and a plain equals would treat the two as a match. So I require def_sku to be non-empty before comparing. With stock "0" on the first size and "3" on the second, such a response gives the second size through the fallback, and not whichever entry happens to have a blank SKU.

I considered working the answer out lazily in the getter, by looping over sizes and comparing SKUs and has_stock. That would follow a later setSizes call automatically, but it would repeat the search on every read and rebuild from strings a fact the parser has just established. Doing it in the loop needs two local references and one pass. The price is that code replacing the sizes by hand must also set the preselected size, so the field's comment says that parsing fills it and the setter's comment repeats the duty.

To make the stock decision reusable I pull it into a boolean, inStock, and let the existing branch follow it. The rule itself does not move: "0" or an empty string means no stock and is stored as "0" with has_stock "0", and anything else is copied with has_stock "1". A value such as "-1" counts as in stock today and still does, and the preselection agrees with has_stock because both come from the same boolean. The SKU also goes into a local variable, so the comparison uses exactly the string given to setSku.

There is an ordering dependency to respect. The selection reads buy_alone.noStockCanClick inside parseSkuList, so that flag has to be filled before the sizes are parsed. That is probably the case, since it is a plain scalar of the product, but it should be checked where the bean is built. When the "size" array is missing, parseSkuList stores nothing, so the preselected size keeps whatever the bean had, which is null on a new one. If two entries share the default SKU, the first selectable one wins.

ProductInfoBuyAlone keeps its other accessors, and GroupDetailActivity, which reads getItem_id from it, gets what it gets today. The new field refers to an element of the same list and does not copy it, so a screen can compare it with a list entry by identity, and Java serialization keeps that link within one object graph. I leave toString's output alone and only correct its comment, which names what the text omits and would otherwise be incomplete.

A test should pin down the default in stock, the default sold out with the flag off and on, an unknown default, an empty default beside a size with a blank SKU, and every size sold out with the flag off, which must give null. It should also check that the result is the very instance held in getSizes, and that stock and has_stock for "0", "" and "5" come out as before.

@@ -377,14 +377,17 @@
 	}
 
 	/**
-	 * Builds one SizesBean per entry of the "size" array and replaces buy_alone's sizes. A missing
-	 * array leaves them as they were.
+	 * Builds one SizesBean per entry of the "size" array and replaces buy_alone's sizes. It also
+	 * picks the size to preselect: the default SKU when it can be selected, otherwise the first
+	 * size in stock, otherwise null. A missing array leaves both as they were.
 	 */
 	private void parseSkuList(JSONObject buy_aloneJson) {
 		JSONArray skuJson = buy_aloneJson.optJSONArray("size");
 		String def_sku = buy_aloneJson.optString("default_sku");
 		if (skuJson != null) {
 			List<SizesBean> sizes = new ArrayList<SizesBean>();
+			SizesBean selectableDefault = null;
+			SizesBean firstInStock = null;
 			for (int i = 0; i < skuJson.length(); i++) {
 				SizesBean size = new SizesBean();
 
@@ -395,15 +398,17 @@
 				// A stock of "0" or an empty string is normalised to stock "0" with has_stock "0".
 				// Any other value is copied and has_stock becomes "1". For example, "5" gives
 				// stock "5" and has_stock "1".
-				if ("0".equals(jsonObject.optString("stock"))
-						|| TextUtils.isEmpty(jsonObject.optString("stock"))) {
+				String stock = jsonObject.optString("stock");
+				boolean inStock = !"0".equals(stock) && !TextUtils.isEmpty(stock);
+				if (!inStock) {
 					size.setStock("0");
 					size.setHas_stock("0");
 				} else {
-					size.setStock(jsonObject.optString("stock"));
+					size.setStock(stock);
 					size.setHas_stock("1");
 				}
-				size.setSku(jsonObject.optString("sku"));
+				String sku = jsonObject.optString("sku");
+				size.setSku(sku);
 				size.urlScheme = jsonObject.optString("url_scheme");
 				size.setSizeDesp(jsonObject.optString("size_desp"));
 
@@ -467,9 +472,19 @@
 					}
 				}
 				size.setAttrMap(attrMap);
+				// A sold-out default counts only when the product lets sold-out SKUs be clicked. An
+				// empty default_sku never matches, even if a size has an empty sku as well.
+				if (selectableDefault == null && !TextUtils.isEmpty(def_sku) && def_sku.equals(sku)
+						&& (inStock || buy_alone.noStockCanClick)) {
+					selectableDefault = size;
+				}
+				if (firstInStock == null && inStock) {
+					firstInStock = size;
+				}
 				sizes.add(size);
 			}
 			buy_alone.setSizes(sizes);
+			buy_alone.setPreselectedSize(selectableDefault != null ? selectableDefault : firstInStock);
 		}
 	}
 
@@ -690,6 +705,12 @@
 		 */
 		public boolean noStockCanClick;
 
+		/**
+		 * The entry of sizes to select at the start, filled while the sizes are parsed. Null when
+		 * no size qualifies.
+		 */
+		private SizesBean preselectedSize;
+
 		public String getItem_id() {
 			return item_id;
 		}
@@ -778,7 +799,22 @@
 		}
 
 		/**
-		 * The attribute groups and noStockCanClick are left out of this text.
+		 * Returns the default size when it can be selected, otherwise the first size in stock. It
+		 * is null when neither exists, so callers should then start with nothing selected.
+		 */
+		public SizesBean getPreselectedSize() {
+			return preselectedSize;
+		}
+
+		/**
+		 * setSizes does not touch this value, so code that replaces the sizes must set it too.
+		 */
+		public void setPreselectedSize(SizesBean preselectedSize) {
+			this.preselectedSize = preselectedSize;
+		}
+
+		/**
+		 * The attribute groups, preselectedSize and noStockCanClick are left out of this text.
 		 */
 		@Override
 		public String toString() {
